The WO+ login test only covers one path: a wrong password followed by the right one. It never checks what a failed bind attempt leaves behind on its own. Nothing shows that the identity stays unbound on the server, that the bind screen stays open for another try, or that no success dialog appears. The later wait for the success dialog also cannot prove that the second attempt produced it. I want a separate case for a failed attempt, and I want the existing case to confirm that the wrong password shows no success dialog. The setup should stay readable with two cases.

The single test, woPlusLoginBindsExistingAccount, starts from a fresh account and follows the WO+ flow in order. It sets ThirdPartyLoginManager's source to wo, opens WOPlusAuthorizeActivity on the server's authorize URL and feeds the WebViewClient a redirect carrying a code for the identity wo-open-1. It then checks that the authorize page finishes, clicks btn_wo_bind and lands on WOPlusAccountBindActivity. There it types "Wrong1234", waits for the "密码错误" toast and asserts that nobody is logged in. Then it types "Secret123", waits for the DLG_LOGIN_SUCESS dialog and checks the server binding and the logged-in user.

The gap is in what the wrong attempt proves. After "Wrong1234" the test looks only at the toast and CtripLoginManager.isMemberLogin(). Suppose the activity showed DLG_LOGIN_SUCESS next to the toast, or stored a binding on the server anyway. The test would still pass. The dialog case also weakens the final step. The later waitFor would see the dialog left over from the first attempt and pass at once, so it would prove nothing about "Secret123". Adding assertNull(dialog(bind, "DLG_LOGIN_SUCESS")) right after the wrong-password checks closes that hole. Afterwards the dialog can only come from the correct attempt.

A failed attempt also deserves its own case. Stopping after the first click isolates it: the bind screen must not be finishing, no success dialog must exist, nobody must be logged in, and the server must hold no wo binding for the account. This is a new case, not a loosened one. The first test keeps every check it has.

To write the second case without repeating sixteen lines, I move the walk from the authorize page to the account-bind screen into a private helper. The helper takes the WO+ open id and returns the WOPlusAccountBindActivity. It keeps every check the walk makes today: the assertTrue on shouldOverrideUrlLoading and the assertTrue on auth.isFinishing(). The comments about the source, the code and the redirect move with those lines, so they stay true. Account creation stays in each test, before the helper is called, which keeps the original order. The other option is to copy the setup into the new test. That would let the two copies drift apart, so the helper is the better choice.

The new case uses its own open id, wo-open-2. Each test probably starts from a fresh server in LoginTestBase, but a distinct id keeps the identities apart either way and makes it obvious which case issued which code. For the binding check I call server.state().bindingOf(uid, "wo") the same way the first test does. I expect it to answer null when no binding exists, since the first test reads .uid from it only after a success. That still has to be checked against the server's state class. If it returns an empty object instead, the assertion would need to look at its uid.

As an example, take the present first test with an activity that wrongly shows DLG_LOGIN_SUCESS after "Wrong1234". The toast wait passes, isMemberLogin() is false, and the final waitFor returns immediately. The test passes, yet the dialog never came from the correct attempt. With the added assertNull, the same activity fails right after the wrong attempt. For the new case with a correct activity: createAccount returns some uid and the helper reaches the bind screen for wo-open-2. One click with "Wrong1234" shows "密码错误". After that, bind.isFinishing() is false, the dialog lookup is null, bindingOf(uid, "wo") is null and isMemberLogin() is false.

The only new import is assertNull from org.junit.Assert, alongside the assertions already imported. Everything else the helper and the new test call is already used in the file the same way: open, find, openNext, click, type, waitFor, dialog, ShadowToast.getTextOfLatestToast and the server calls. No production code changes, and the test names callers might filter on stay as they are.

The new case should pin down that a rejected password is terminal for that attempt only. The screen stays available for a retry, and neither the client session nor the server records anything. The sharpened first case then pins down that the success dialog belongs to the correct password alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +39,15 @@
     @Test
     public void woPlusLoginBindsExistingAccount() {
         String uid = server.createAccount("traveller", "13800001111", "Secret123", true);
-        // The source is set before the activity opens, as the start path would set it.
-        ThirdPartyLoginManager.getInstance().thirdPartySource = ThirdPary_SourceType.wo;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WOPlusAuthorizeActivity.class)
-                .putExtra("authUrl", server.baseUrl() + "/wo/authorize");
-        WOPlusAuthorizeActivity auth = open(WOPlusAuthorizeActivity.class, start).get();
-        WebView web = find(auth.getWindow().getDecorView(), WebView.class);
-        // createThirdIdentity returns the authorization code the server will accept for the
-        // identity wo-open-1.
-        String code = server.createThirdIdentity("wo", "wo-open-1", "wo");
-        // true means the client took over the redirect instead of letting the WebView load it.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.travel.example?code=" + code));
-        WOPlusBindActivity choose = openNext(WOPlusBindActivity.class);
-        // The authorize page finishes once the choice screen is started.
-        assertTrue(auth.isFinishing());
-        click(choose.findViewById(R.id.btn_wo_bind));
-        WOPlusAccountBindActivity bind = openNext(WOPlusAccountBindActivity.class);
+        WOPlusAccountBindActivity bind = openAccountBind("wo-open-1");
         type(bind.findViewById(R.id.wo_account_edInfoBar), "traveller");
         type(bind.findViewById(R.id.wo_password_edInfoBar), "Wrong1234");
         click(bind.findViewById(R.id.wo_account_bind_button));
         // A wrong password shows the password toast and leaves nobody logged in.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(CtripLoginManager.isMemberLogin());
+        // No success dialog yet, so the one waited for below comes from the second attempt.
+        assertNull(dialog(bind, "DLG_LOGIN_SUCESS"));
 
         type(bind.findViewById(R.id.wo_password_edInfoBar), "Secret123");
         click(bind.findViewById(R.id.wo_account_bind_button));
@@ -69,4 +57,42 @@
         assertEquals(uid, server.state().bindingOf(uid, "wo").uid);
         assertLoggedInAs(uid);
     }
+
+    @Test
+    public void woPlusWrongPasswordLeavesIdentityUnbound() {
+        String uid = server.createAccount("traveller", "13800001111", "Secret123", true);
+        WOPlusAccountBindActivity bind = openAccountBind("wo-open-2");
+        type(bind.findViewById(R.id.wo_account_edInfoBar), "traveller");
+        type(bind.findViewById(R.id.wo_password_edInfoBar), "Wrong1234");
+        click(bind.findViewById(R.id.wo_account_bind_button));
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt keeps the bind screen open for another try and binds nothing.
+        assertFalse(bind.isFinishing());
+        assertNull(dialog(bind, "DLG_LOGIN_SUCESS"));
+        assertNull(server.state().bindingOf(uid, "wo"));
+        assertFalse(CtripLoginManager.isMemberLogin());
+    }
+
+    /**
+     * Walks a WO+ login from the authorize page to the account-bind screen for a new WO+ identity
+     * with the given open id, checking each hand-over on the way.
+     */
+    private WOPlusAccountBindActivity openAccountBind(String openId) {
+        // The source is set before the activity opens, as the start path would set it.
+        ThirdPartyLoginManager.getInstance().thirdPartySource = ThirdPary_SourceType.wo;
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WOPlusAuthorizeActivity.class)
+                .putExtra("authUrl", server.baseUrl() + "/wo/authorize");
+        WOPlusAuthorizeActivity auth = open(WOPlusAuthorizeActivity.class, start).get();
+        WebView web = find(auth.getWindow().getDecorView(), WebView.class);
+        // createThirdIdentity returns the authorization code the server will accept for the
+        // identity openId.
+        String code = server.createThirdIdentity("wo", openId, "wo");
+        // true means the client took over the redirect instead of letting the WebView load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.travel.example?code=" + code));
+        WOPlusBindActivity choose = openNext(WOPlusBindActivity.class);
+        // The authorize page finishes once the choice screen is started.
+        assertTrue(auth.isFinishing());
+        click(choose.findViewById(R.id.btn_wo_bind));
+        return openNext(WOPlusAccountBindActivity.class);
+    }
 }
